Simplify the predicate-based removal helpers. removeMatchingList takes far more code than its job needs: the counter is set to zero in two branches, both loops run forever and leave through a check in the middle, and a cast that cannot fail sits in its own error handling. The rule for which elements go is also written out twice, once as an equality and once as its negation, so the two removal paths could drift apart. We want one statement of that rule and plainly bounded loops, with results, predicate calls, removal order and exceptions unchanged for every caller.

Two methods decide whether an element is removed. removeMatching casts the result of predicate.apply2 to Boolean and compares it with removeWhen using ==, while the random-access part of removeMatchingList does the same cast and compares with !=, because there it asks whether to keep the element. Both are correct today. The trouble is that they are one rule in two opposite spellings, so anyone adjusting it has to notice the second copy and invert the change properly.

I want that rule to live in one small private method that takes the predicate, the element and removeWhen, and answers whether the element should go. removeMatching can use the answer directly and the compaction loop can negate it. The equality has to stay as it is, because the flag is not always true: OzetActivity, for instance, passes false to removeMatching to drop the elements its predicate rejects. Evaluation order is safe as well, since it.next() still runs before apply2 is invoked, and exactly once per element.

The compaction loop is the most awkward part. It computes lastIndex, branches on whether that is negative, sets last to 0 in both branches, and then runs a while (true) that breaks once i equals lastIndex. The separate empty-list branch exists only because the exit check comes after the first list.get. A for loop that tests its bound first handles the empty list by itself, so the branch, the duplicate assignment and the break can all go, and last can be declared where it gets its value instead of at the top of the method.

I am keeping the point at which the size is read. The present code takes list.size() once before the loop and reads it again for the check that follows. I will hold the first reading in a local as the loop bound and leave the later check alone. Putting list.size() in the loop condition would look equally tidy, but it would act differently if a predicate changed the list while being called, and a cleanup should not introduce that question.

The trimming loop has the same shape. It starts at the last index, returns early if last is already past it, and otherwise removes from the end until tailIndex equals last, returning from inside the loop. A descending for loop with the condition tailIndex >= last covers both exits, followed by a single return true. The early return cannot normally be reached right after the check that last is below the size, and if it ever were, the for loop would simply do nothing and true would still come back.

Take the list a, b, c, d with a predicate that is true for b and d, and removeWhen true. At present last becomes 1 after a, c is written to index 1 and last becomes 2, then indices 3 and 2 are removed and the result is true, leaving a, c. With the bounded loops i runs over 0 to 3, the same single set happens, tailIndex takes the values 3 and 2, and the outcome is identical. For an empty list, lastIndex is -1 today and the predicate is never called; afterwards the bound is 0, the loop body never runs, and the result is still false.

I considered replacing the trimming loop with a subList(last, size) clear, or handing the whole job to removeIf. Either would be shorter, but both alter which operations the list sees. A custom random-access list that reacts to remove(int) would observe something else, and removeIf may leave the list in a different state when the predicate throws halfway. Keeping get, set and remove by index from the end gives the same sequence of calls as now.

In the branch for lists without random access, the list is cast to Iterable inside a try that catches ClassCastException, trims the stack trace and rethrows. The parameter is declared as List, and List extends Iterable, so that cast is a widening conversion and can never throw. The call to removeMatching stands after the try, so a ClassCastException raised by a predicate returning something other than a Boolean was never trimmed there either. Passing the list straight to removeMatching therefore loses nothing. The throwCastError rejection just above it is a real check and stays.

The comment about the empty list needs rewording, since it describes last staying 0 through a branch that disappears; it should say that the loop does not run. The remark about removing from the end still holds and stays beside the remove call.

Tests should pin behaviour on both paths, with an ArrayList and a LinkedList: an empty list, nothing matching, everything matching, and a mix with matches in the middle and at the end, each with removeWhen true and false. They should check the remaining elements, the returned boolean, and that the predicate is called once per element in order. A recording random-access list could also confirm that the trailing indices are removed from highest to lowest.

@@ -40,7 +40,7 @@
         Iterator it = iterable.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            if (((Boolean) predicate.apply2(it.next())).booleanValue() == removeWhen) {
+            if (shouldRemove(predicate, it.next(), removeWhen)) {
                 it.remove();
                 removed = true;
             }
@@ -48,8 +48,15 @@
         return removed;
     }
 
+    /**
+     * The one rule both removal paths share: an element goes when its predicate result equals
+     * removeWhen.
+     */
+    private static boolean shouldRemove(Transformer predicate, Object element, boolean removeWhen) {
+        return ((Boolean) predicate.apply2(element)).booleanValue() == removeWhen;
+    }
+
     public static final boolean removeMatchingList(List list, Transformer predicate, boolean removeWhen) {
-        int last;
         if (!(list instanceof RandomAccess)) {
             // A non-random-access list that is Indexed but not an IndexedSet is rejected with a
             // cast error before any element is tested.
@@ -57,36 +64,20 @@
                 CastChecks.throwCastError(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            Iterable iterable;
-            try {
-                iterable = (Iterable) list;
-            } catch (ClassCastException e) {
-                DiffUtils.trimStackTrace(e, CastChecks.class.getName());
-                throw e;
-            }
-            return removeMatching(iterable, predicate, removeWhen);
+            return removeMatching(list, predicate, removeWhen);
         }
         // Moves kept elements to the front, then trims the remaining tail.
-        int lastIndex = list.size() - 1;
-        // On an empty list last stays 0, and the size check below then returns false without
-        // calling the predicate.
-        if (lastIndex < 0) {
-            last = 0;
-        } else {
-            last = 0;
-            int i = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (((Boolean) predicate.apply2(obj)).booleanValue() != removeWhen) {
-                    if (last != i) {
-                        list.set(last, obj);
-                    }
-                    last++;
+        int size = list.size();
+        int last = 0;
+        // On an empty list the loop does not run, so last stays 0 and the size check below returns
+        // false without calling the predicate.
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if (!shouldRemove(predicate, obj, removeWhen)) {
+                if (last != i) {
+                    list.set(last, obj);
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+                last++;
             }
         }
         // last counts the kept elements, which now fill the front of the list. Example: for
@@ -96,18 +87,11 @@
         if (last >= list.size()) {
             return false;
         }
-        int tailIndex = list.size() - 1;
-        if (last > tailIndex) {
-            return true;
-        }
-        while (true) {
+        for (int tailIndex = list.size() - 1; tailIndex >= last; tailIndex--) {
             // Removing from the end means no kept element has to shift.
             list.remove(tailIndex);
-            if (tailIndex == last) {
-                return true;
-            }
-            tailIndex--;
         }
+        return true;
     }
 
     /**
